When the reward ring is ready, its reward dialog opens by itself after five seconds. If the user leaves the page during that wait, even for a moment, the wait is thrown away and nothing starts it again on return. The ring stays ready, but the promised dialog never comes by itself. Please make an interrupted wait carry on when the user comes back, using the time that was left, but never opening the dialog sooner than one second after the return. If no wait was running when the page was left, returning must not open anything.

The delayed reward dialog lives in `cycleJob`. `startRewardCycle` checks that the ring is ready and that `timingRewardPending` is false, sets `redPacketType`, and launches a coroutine that delays for 5000 ms and then calls `showVideoRewardDialog`. `onPause` cancels that job. The comment above `onPause` states the consequence openly: `onResume` does not relaunch the job, so the dialog next comes from another finished cycle or a dialog callback.

That fallback is weak in exactly the state where it matters. In `onResume`, progress is restored and restarted only when `getRewardStatus()` is false. A ready ring is left alone, so a new cycle will probably not finish while the ring stays ready. Someone who checks a notification two seconds into the wait comes back to a ready ring whose dialog has silently been dropped.

The simplest idea is to call `startRewardCycle` from `onResume` whenever the ring is ready. I reject it because a ready ring does not prove that a countdown was pending. The dialog may already have been shown and dismissed, or the page may have paused because a rewarded video covered it. In both cases the ring can probably still report ready on return, and the dialog would open again although nobody is waiting for it. What I need to remember is whether a countdown was really running at the moment of the pause.

Leaving the job running through the pause is not a good alternative either. `lifecycleScope` is not cancelled by a pause, so the delay would expire in the background and `showVideoRewardDialog` would try to show a dialog on a page that is not in front. The cancellation in `onPause` is right, and only the lost remainder needs a home.

So I keep two values next to `cycleJob`. `rewardDeadline` holds the `SystemClock.elapsedRealtime()` value at which the running job is due, and `pausedRewardDelay` holds the wait left over from a pause, with 0 meaning that there is nothing to continue. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a user or network change to the date cannot stretch or shrink the wait.

On pause, the remainder is computed only if `cycleJob?.isActive == true`. Once the delay has elapsed and the dialog call has returned, the job is complete, so a later pause stores 0. A job that was cancelled by one of the click handlers is also inactive and stores 0 as well. This active check is what separates an interrupted countdown from a ring that merely happens to be ready.

The remainder has a floor of 1000 ms. Without it, a pause a few milliseconds before the deadline would make the dialog appear practically together with the page, before the user has seen the feed again. The floor also covers the narrow case where the deadline has passed but the coroutine has not run yet: the subtraction gives zero or a negative number, and the stored value is still positive, so the countdown is not mistaken for an absent one.

Take a pause 2000 ms into the wait. Today the job is cancelled, and coming back starts nothing, however long the user stays on the page. With the new code, 3000 is stored, and the dialog opens 3000 ms after the page resumes, regardless of how long the absence lasted. For a pause at 4600 ms, the raw remainder is 400, the stored value is 1000, and the dialog opens one second after the return. If the page is paused again during a resumed wait, the deadline has been set from the shorter delay, so the next remainder is measured correctly.

The resumed countdown goes through the same small scheduling function as a fresh one, so the deadline and the job are always set together. That function also clears `pausedRewardDelay`. This matters if `startRewardCycle` runs while the page is paused, for instance from a late callback: the fresh five-second countdown replaces the stored remainder, and the following `onResume` does not start a second one beside it. A fresh start still waits 5000 ms, now through a named constant.

I deliberately do not set `redPacketType` when resuming. `startRewardCycle` already set it to `CYCLE_RED_PACKET` when the countdown began, and if another flow has changed it since then, the return to the page should not overwrite that choice. The `timingRewardPending` guard does apply on resume, because the ring's dialog must not open over the timed-box flow no matter how the countdown was started.

In `onResume`, continuing belongs in the `else` branch of the existing `getRewardStatus()` check. A ring that is not ready restarts its progress exactly as it does now, and any leftover remainder is ignored there and overwritten by the next pause. The remainder is an ordinary instance field, so it does not survive the fragment being recreated; I accept that, since a wait of a few seconds is not worth saving. The comments on `onPause`, `onResume` and `startRewardCycle` need to change too, because the first one would otherwise describe the old behaviour as intended.

A test should use a controllable clock and main dispatcher with a ready ring. It should pin that a pause at 2000 ms followed by a resume shows the dialog once, after 3000 ms and not before. It should also pin the one-second floor for a pause at 4600 ms, and that nothing opens while the page is paused. The most important negative case is a pause after the dialog has already been shown: a resume with the ring still ready must open nothing. Starting a fresh cycle during a pause should likewise yield a single dialog.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.vuctsqpf.hwoctsbanana.R
@@ -50,6 +51,17 @@
 
 class RedPacketFragment() : BaseFragment<RedPacketBinding, RedPacketViewModel>() {
     companion object {
+        /**
+         * Wait between the ring becoming ready and its reward dialog opening.
+         */
+        private const val REWARD_DIALOG_DELAY_MS = 5_000L
+
+        /**
+         * Shortest wait after a return to the page, so that a countdown paused near its end does
+         * not open the dialog the moment the page is back.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 1_000L
+
         @Volatile
         private var progressValue: Int = 0
 
@@ -103,6 +115,15 @@
     private val rewardToastModelLazy = lazy { RewardToastDialog() }
     private val cycleRewardModelLazy = lazy { VideoRewardDialog() }
     private var cycleJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cycleJob opens the dialog.
+     */
+    private var rewardDeadline: Long = 0L
+    /**
+     * Wait in milliseconds that was left when onPause interrupted a countdown. It is 0 when there
+     * is no countdown to continue.
+     */
+    private var pausedRewardDelay: Long = 0L
     private val mBinding get() = binding
     private val mainScope get() = lifecycleScope
     private lateinit var progressRedHub: ProgressRedHub
@@ -158,20 +179,20 @@
     }
 
     /**
-     * Cancelling cycleJob drops a pending delayed reward dialog. onResume does not relaunch it, so
-     * it next comes from another finished cycle or dialog callback.
+     * A pending delayed reward dialog is interrupted here, so it cannot open while the page is
+     * away. The wait that is left is kept, and onResume continues it.
      */
     override fun onPause() {
         super.onPause()
         AppLogger.logger().d("onPause")
         mBinding.ProgressRedHub.pauseProgress()
         mBinding.SmallTimingBoxView.stopTiming()
-        cycleJob?.cancel()
+        pauseRewardCountdown()
     }
 
     /**
      * When the ring is already marked ready, its progress is left as it is rather than restored
-     * from the shared value.
+     * from the shared value. A reward countdown that onPause interrupted then carries on.
      */
     override fun onResume() {
         super.onResume()
@@ -180,6 +201,8 @@
         if (!mBinding.ProgressRedHub.getRewardStatus()) {
             mBinding.ProgressRedHub.setProgress(progressValue)
             mBinding.ProgressRedHub.startProgress()
+        } else {
+            resumeRewardCountdown()
         }
         mBinding.SmallTimingBoxView.startTiming()
     }
@@ -393,19 +416,50 @@
     }
 
     /**
-     * Requires the ring to be ready and no timed-box reward pending. The job is kept so that
-     * onPause and the click handlers can cancel it.
+     * Requires the ring to be ready and no timed-box reward pending. Always starts a full
+     * countdown; resumeRewardCountdown continues an interrupted one.
      */
     private fun startRewardCycle() {
         AppLogger.logger().d("指定展示刷视频奖励---${mBinding.ProgressRedHub.getRewardStatus()}")
         if (mBinding.ProgressRedHub.getRewardStatus() && !timingRewardPending) {
             redPacketType = RedPacketType.CYCLE_RED_PACKET
             // 延迟5秒后展示VideoRewardDialog
-            cycleJob = mainScope.launch {
-                delay(5_000L)
-                showVideoRewardDialog()
-            }
-
+            scheduleRewardDialog(REWARD_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the reward dialog after delayMillis. The job is kept so that onPause and the click
+     * handlers can cancel it. Any stored remainder is cleared, because this countdown replaces it.
+     */
+    private fun scheduleRewardDialog(delayMillis: Long) {
+        pausedRewardDelay = 0L
+        rewardDeadline = SystemClock.elapsedRealtime() + delayMillis
+        cycleJob = mainScope.launch {
+            delay(delayMillis)
+            showVideoRewardDialog()
+        }
+    }
+
+    /**
+     * Only a job that is still active counts as interrupted. If the dialog was already shown or
+     * the job was cancelled by a click, 0 is stored and nothing reopens on return.
+     */
+    private fun pauseRewardCountdown() {
+        pausedRewardDelay = if (cycleJob?.isActive == true) {
+            (rewardDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        } else {
+            0L
+        }
+        cycleJob?.cancel()
+    }
+
+    /**
+     * Leaves redPacketType alone: startRewardCycle set it when the countdown first began.
+     */
+    private fun resumeRewardCountdown() {
+        if (pausedRewardDelay > 0L && !timingRewardPending) {
+            scheduleRewardDialog(pausedRewardDelay)
         }
     }
 
